The friend search on the create-group screen gives wrong results when the data or the typed text is a little messy. If any friend has no id card or no nickname, typing in the search box stops the search part way and leaves the list empty or stale. Spaces typed before or after a name stop it from matching. Text typed before the friend list has loaded is ignored once the list arrives. The shown list should always match the text in the box, and incomplete entries should not break searching or selecting. A tapped row must also always redraw with its new state.

The search box drives everything on this screen, so the shown list has to follow whatever sits in it. Today the matching lives inline in onTextChanged. That code clears dataBeans, walks allFriends, and calls toLowerCase directly on getId_card() and getTarget_user_nickname(). Only after the loop does it hand the list to groupAddXAdapter.updateItems. The whole thing is wrapped in a try that catches Exception and prints it.

The first weakness is in that direct call. A friend record from the server can come back without an id card or without a nickname. When the loop reaches such an entry, toLowerCase throws a NullPointerException. The catch swallows it, but dataBeans has already been cleared and holds only the entries before the bad one, and updateItems is never reached. The adapter keeps the same list object, so what it shows next depends on when it happens to redraw. Take two friends: first A, nickname "Alice" with a null id card, then B, nickname "Bob" with id card "123". Typing "b" throws on A before B is even looked at. dataBeans stays empty and the user sees no match, though "bob" plainly contains "b". The clear icon still turns visible, because that check sits outside the try.

The second weakness is whitespace. The query is used exactly as typed, apart from lowercasing. " li" with a leading space is not a substring of "alice", so Alice disappears, and "li " fails the same way. That is easy to do on a phone keyboard that adds a space after a word. Text made only of spaces is even odder. It is non-empty, so the branch that restores the full list does not run. It matches almost nothing, and the user sees an empty list for input that carries no query at all.

The third weakness is timing. getDetail is started at the end of onCreate, and its reply arrives later. If the user types "bo" in the meantime, onTextChanged filters an allFriends that is still empty. When the reply lands, onSuccess clears dataBeans and copies every friend into it, as its comment openly says: whatever text is in the search box. The box then reads "bo" while every friend is listed, and the list only comes right on the next keystroke.

One fix covers all three: a single routine that rebuilds dataBeans from allFriends for a given piece of text. onTextChanged and the load path then both call it. It trims the text and lowercases it once. Empty or blank text keeps every entry, which makes the separate "empty text restores everything" branch in onTextChanged redundant. Each field is tested through a small helper that treats a missing field as a non-match instead of throwing. After the loop it always calls updateItems. onSuccess then passes edit_xsearch.getText() to this routine instead of copying allFriends wholesale, so a list that arrives late is filtered by what is already typed. When the box is empty, as it is on a normal first load, the result is the same full list as today.

I could instead patch each spot on its own. That would mean null checks in the inline loop, a trim inside onTextChanged, and a second copy of the filter inside onSuccess. But then two copies of the matching rule live in different callbacks and can drift apart. The load path is exactly where the present code already diverges from the typing path, so one routine is clearly the better shape. I keep the existing per-entry rules: the case-insensitive contains test, the default-locale toLowerCase, the id card or nickname choice, and the dataBeans.contains check against duplicates. Typing "Li" still keeps "Alice", as the comment promises.

The icon logic in onTextChanged stays as it is: visible when s.length() > 0, gone otherwise. I collapse it into one setVisibility call. A box holding only spaces still shows the icon, which is right, because the user needs a way to clear it even though it filters nothing. The try/catch around the filter call stays, in the file's usual style, even though the routine no longer throws on missing fields.

Incomplete records also reach two other places. In the load loop every fetched entry goes straight into ToolsUtils.setUserInitialLetter and then into allFriends. A null slot in the data array would probably fail inside that helper. Even if it did not, it would later make the filter and the Next button trip over a null element. Skipping null entries while loading keeps allFriends free of them. That is also what lets the filter and getToBeAddMembers assume every element is a real object. I still skip nulls inside the filter as cheap insurance, because allFriends is a plain mutable list.

The tap callback has a related gap. It flips dataBean.uichtype, then looks for the matching allFriends entry with dataBean.getUser_id().equals(...). A friend without a user id throws there. The flag has already flipped on the shared object, so selection itself survives. But notifyDataSetChanged sits after the loop inside the same try and is skipped, so the row does not redraw to show its new state. Since both lists hold the same objects, as the comment in the filter notes, the natural first test is identity. I add a reference comparison and make the id comparison null-safe by checking getUser_id() for null first. The loop still stops at the first match, the flag copy still happens, and the redraw always runs. I update the comment above the toggle to say it matches by identity or user id.

Some comments become false and need fixing. The class header says getDetail copies allFriends into dataBeans, and that a text change matches id card or nickname. Both need the new wording: empty entries skipped, loaded data filtered by the text already in the box, the trimmed text matched, missing fields not matching. The comment in onTextChanged gains the note about surrounding spaces. The comment before the reset in onSuccess now describes the filtered load. The clear icon's listener comment still holds: clearing fires onTextChanged with empty text, the filter keeps everything, and the icon hides.

Nothing a caller passes changes. launch still takes a Context and starts the screen with a plain intent. dataBeans keeps its name, type and public visibility, and it is still refilled in place, never replaced. getToBeAddMembers still reads flags from allFriends, so a selection hidden by the current search still counts. The launch from the chat list and the test that follows into this activity keep working as before.

Worked through with the same two friends, the new behaviour looks like this. Typing "b" skips A, because its id card is missing and "alice" lacks "b", and keeps B, because "bob" contains "b". Typing " li" trims to "li" and keeps A, since "alice" contains "li". Typing three spaces trims to empty, shows both friends, and leaves the clear icon visible. Typing "bo" before the reply arrives shows nothing at first, and the reply then shows only B instead of both.

A test should pin these cases down. Feed the screen a friend list holding an entry with a null id card, one with a null nickname, and one null slot, then type a query that matches only a later entry and check that it is shown. Check that surrounding spaces do not change the result, and that blank text shows every friend. Set search text before the load completes and check that the loaded list is filtered by it. Tap a row whose entry has no user id and check that its flag flips and that pressing Next hands that entry on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends as members of a new group chat, with a search box that filters the
- * list. getDetail fetches the friend list with the stored token, fills allFriends, and copies it
- * into dataBeans, the list the adapter shows. Each text change rebuilds dataBeans from allFriends
- * by matching id card or nickname. The adapter's item callback flips an entry's uichtype flag. The
+ * list. getDetail fetches the friend list with the stored token, fills allFriends without empty
+ * entries, and filters it into dataBeans, the list the adapter shows, by the text already in the
+ * search box. Each text change rebuilds dataBeans from allFriends by matching the trimmed text
+ * against id card or nickname, where a missing field simply does not match. The adapter's item
+ * callback flips an entry's uichtype flag. The
  * Next button gathers the flagged entries from allFriends and passes them to GroupNameActivity, or
  * shows a toast when none is flagged. A RESULT_OK result closes this screen.
  */
@@ -105,38 +107,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Matching is a case-insensitive substring test. For example, typing "Li"
-                    // keeps an entry whose nickname is "Alice", because "alice" contains "li". An
-                    // empty text matches every entry.
-                    String value = s.toString();
-                    dataBeans.clear();
-                    for (ContXBean.DataBean dataBean : allFriends) {
-                        if (dataBean.getId_card().toLowerCase().contains(value.toLowerCase())
-                                || dataBean.getTarget_user_nickname().toLowerCase().contains(value.toLowerCase())) {
-                            // Entries are the same objects held in allFriends, so a selection
-                            // flag set on one shows in both lists.
-                            if (!dataBeans.contains(dataBean)) dataBeans.add(dataBean);
-                        }
-                    }
-                    groupAddXAdapter.updateItems(dataBeans);
+                    // Matching is a case-insensitive substring test on the trimmed text. For
+                    // example, typing "Li" or " li " keeps an entry whose nickname is "Alice",
+                    // because "alice" contains "li". Empty text, or text of spaces only, matches
+                    // every entry.
+                    applyFilter(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The clear icon is shown only while there is text. Empty text also resets the
-                // list to the full set of friends.
-                if (s.length() > 0) {
-                    iv_xsearch_clear.setVisibility(View.VISIBLE);
-
-                } else {
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allFriends);
-                        groupAddXAdapter.updateItems(dataBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    iv_xsearch_clear.setVisibility(View.GONE);
-                }
+                // The clear icon is shown while there is any text, spaces included, so that it
+                // can always be cleared.
+                iv_xsearch_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -162,7 +143,9 @@
             @Override
             public void onClick(ContXBean.DataBean dataBean, int position) {
                 // The first line below toggles the flag on the tapped row's entry. The loop then
-                // matches the allFriends entry by user id and stops at the first match.
+                // matches the allFriends entry by identity or user id and stops at the first
+                // match. An entry without a user id is still matched by identity, so the redraw
+                // below always runs.
                 if (dataBean != null) {
                     try {
                         // The flag is also copied to the allFriends entry with the same user id.
@@ -170,7 +153,8 @@
                         // keeps the selection across filtering.
                         dataBean.uichtype = !dataBean.uichtype;
                         for (ContXBean.DataBean dataBean1 : allFriends) {
-                            if (dataBean.getUser_id().equals(dataBean1.getUser_id())) {
+                            if (dataBean1 == dataBean || (dataBean.getUser_id() != null
+                                    && dataBean.getUser_id().equals(dataBean1.getUser_id()))) {
                                 dataBean1.uichtype = dataBean.uichtype;
                                 break;
                             }
@@ -185,6 +169,38 @@
         });
 
         getDetail();
+    }
+
+    /**
+     * Rebuilds dataBeans from allFriends for the given search text. Surrounding spaces are
+     * ignored, and text that is empty or only spaces keeps every friend. An entry whose id card
+     * or nickname is missing is still kept when the other field matches, instead of stopping the
+     * search part way through.
+     */
+    private void applyFilter(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim().toLowerCase();
+        dataBeans.clear();
+        for (ContXBean.DataBean dataBean : allFriends) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)
+                    || matchesQuery(dataBean.getId_card(), value)
+                    || matchesQuery(dataBean.getTarget_user_nickname(), value)) {
+                // Entries are the same objects held in allFriends, so a selection
+                // flag set on one shows in both lists.
+                if (!dataBeans.contains(dataBean)) dataBeans.add(dataBean);
+            }
+        }
+        groupAddXAdapter.updateItems(dataBeans);
+    }
+
+    /**
+     * Case-insensitive substring test on one field against an already lowercased query. A
+     * missing field never matches.
+     */
+    private boolean matchesQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -248,6 +264,11 @@
                                     allFriends.clear();
                                     if(fetchedFriends!=null&& fetchedFriends.size()>0){
                                         for (ContXBean.DataBean dataBean:fetchedFriends){
+                                            // Empty slots in the reply are skipped, so allFriends
+                                            // never holds a null entry.
+                                            if (dataBean == null) {
+                                                continue;
+                                            }
                                             // Each fetched entry goes through
                                             // ToolsUtils.setUserInitialLetter before it is stored.
                                             ToolsUtils.setUserInitialLetter(dataBean);
@@ -256,11 +277,10 @@
                                     }else {
                                         allFriends.addAll(fetchedFriends);
                                     }
-                                    // A new load resets the shown list to every friend, whatever
-                                    // text is in the search box.
-                                    dataBeans.clear();
-                                    dataBeans.addAll(allFriends);
-                                    groupAddXAdapter.updateItems(dataBeans);
+                                    // A new load is filtered by whatever is already typed in the
+                                    // search box, so text entered before the reply arrives still
+                                    // applies. An empty box shows every friend.
+                                    applyFilter(edit_xsearch.getText());
                                 }
                             }
                         } catch (JSONException e) {
